On the joined class settings screen, the class code is only text to read. A member who wants to pass it to someone else has to retype it. Tapping the code should offer to send it through any app that accepts text, together with the class name.

Two views get click handling when the screen is built: the leave button and the announcement history link. Both hand over to the presenter. The class code gets no such handling, so a tap on it does nothing. Yet a class code is something people hand on, and copying it by eye into a message is slow and easy to get wrong.

The platform's send action fits this well. Putting the code on the clipboard is the obvious alternative, but it would need its own confirmation message, and the member would still have to find the other app and paste. The system chooser is visible feedback in itself, and it saves me from handling the case where no app can take the text. I keep this in the fragment instead of adding a presenter callback, because all it needs is the two texts already on screen and no membership decision is involved. That makes the class comment's statement that view clicks go to the presenter too broad, so it has to name this exception.

Take a class named Biology with the code bio7. Today a tap on bio7 has no effect. Afterwards it opens the chooser with bio7 as the plain text body and Biology as the subject. Only the code goes in the body, so the recipient can paste it straight into a join field; apps that ignore subjects simply drop the name. If the code text is still empty, a tap returns early and no blank message is offered. The same happens when isTransactionSafe() is false, in line with the class comment's rule for navigation.

A test should click the code view and check that the chooser wraps an ACTION_SEND intent of type text/plain with those two extras, and that an empty code starts nothing. The leave and history clicks should still reach the presenter. It remains to be checked that the layout puts no placeholder in the code view, since that would count as a code until the real one arrives.

@@ -2,7 +2,8 @@
  * An Android fragment shows a joined class's code, name and owners, lets the user leave the class,
  * and acts as the passive viewer for JoinedClassDetailPresenter. newInstance puts the Group into
  * the fragment's arguments, and createPresenter reads it back and picks a GraphQL or V2 membership
- * repo by feature flag. View clicks go to the presenter, which calls back into the setters and
+ * repo by feature flag. A tap on the class code opens the share sheet directly from here; the
+ * other view clicks go to the presenter, which calls back into the setters and
  * dialogs here. Leaving goes through a confirmation dialog whose approval comes back through
  * onApprove with the DELETE_SUBSCRIPTION request id. Dialogs and navigation are skipped whenever
  * isTransactionSafe() returns false.
@@ -85,8 +86,25 @@
         // ignores it until the group has loaded.
         leaveClassButton.setOnClickListener(new TrackableClickListener(v -> presenter.onLeaveClassClicked(), this, "unsubscribe"));
         announcementHistoryLink.setOnClickListener(v -> presenter.onAnnouncementHistoryClicked());
+        classCodeView.setOnClickListener(v -> shareClassCode());
 
         return view;
+    }
+
+    /**
+     * Offers the displayed class code as plain text to other apps, with the class name as subject.
+     */
+    private void shareClassCode() {
+        String classCode = classCodeView.getText().toString();
+        // An empty code means there is nothing to share yet.
+        if (classCode.isEmpty() || !isTransactionSafe()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, classNameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, classCode);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
